When a keyboard description contains more than one two-part return key, for example one in the main block and one in a number block, the halves are linked wrongly. Depending on the rows, a bottom half ends up pointing at the top half of another return key, or a pair is never linked at all. Each top half should be linked with its own bottom half, in both directions. A half without a counterpart should stay unlinked instead of taking over one that already belongs to a pair. Keyboards with a single return pair must behave as they do today.

The panel builds its buttons row by row, and a return key that spans two rows arrives as two separate entries, one with `KeyInfo.ID_RETURN` and one with `KeyInfo.ID_RETURN_BOTTOM`. Each becomes its own `EReturnButton`, and `setCoupleButton` tells each half about the other. That link is probably what lets the two halves look and react like one key, so a wrong link would show up as the wrong shape responding to a press.

The cause of the trouble is that the panel remembers only one top and one bottom, in `returnButtonTop` and `returnButtonBottom`. Every further return half overwrites the one before it. The coupling then runs at the end of each row's column loop whenever both fields are set, whichever keys they happen to hold and whether or not either of them was already coupled.

Take four rows where the first holds a top T1, the second a bottom B1, the third a top T2 and the fourth a bottom B2. After the second row T1 and B1 point at each other, which is right. After the third row the fields hold T2 and B1, so B1 is redirected to T2 and T2 to B1. After the fourth row T2 and B2 are coupled. The final state is T1 to B1, B1 to T2, and T2 and B2 to each other. The first key is now lopsided: its top knows its bottom, but its bottom believes it belongs to the other key.

The side-by-side layout fails differently. Suppose one row holds tops Ta and Tb and the next holds bottoms Ba and Bb. By the end of the first row only Tb is remembered, and by the end of the second only Bb. The coupling links Tb with Bb, and neither Ta nor Ba ever gets a partner. This is the arrangement I would expect from a main block with a number block beside it, so it is the case I care about most.

So the panel has to remember every half that is still waiting for a partner, and has to forget a half once it is coupled. I keep the waiting tops and bottoms in two lists that live only while the rows are created. Nothing needs them once the rows exist, so the two private fields can go. Each row also collects its own halves separately, because the rule needs to know which halves come from the current row and which from earlier ones.

The rule is that the bottoms of a row are matched first with waiting tops from earlier rows, and only afterwards do the row's own tops join the waiting list. That order matters for staggered layouts. If a row contains the bottom of one return key and the top of the next, pairing against a list that already included the row's own top would join two halves of different keys.

Within a match I go from the end of both lists: the last bottom takes the last waiting top, then the one before it, and so on. For Ta, Tb over Ba, Bb this gives Bb with Tb and then Ba with Ta, which is the correct left-to-right correspondence. For T1, B1, T2, B2 stacked in four rows, B1 takes T1 at the second row and both leave the waiting lists, so T2 finds nothing to steal and waits for B2. All four links are then mutual.

Matching from the front would look just as natural, but it changes results when the counts differ. With tops Ta and Tb and a single bottom below them, the present code couples the bottom with Tb, since Tb is the last one remembered. Front-first matching would give it to Ta. Going from the back keeps today's outcome there, and it also prefers the top from the nearest row when several unmatched tops are stacked above a bottom.

The single-pair case needs care because the present code does not mind the order. A top and bottom in the same row are coupled today, and so are a bottom in an earlier row and a top in a later one, since both fields merely have to be set. My per-row match covers only tops above bottoms, so after the last row I run the same matching once more on whatever is still waiting. A lone pair is therefore always coupled, whatever its arrangement and however many rows lie between the halves.

There is one deliberate difference. With one top and then two bottoms in successive rows, the present code first couples the top with the first bottom, then moves the top over to the second and leaves the first pointing at it as well. In future the first bottom keeps the top and the second stays without a partner. A button without a partner is not a new situation, because a description with only a top half already yields one today. Still, I want to check that `EReturnButton` copes with it on the bottom side too.

I considered matching by horizontal position, which would be the most precise rule when one of two neighbouring return keys is only one row high. That would need widths or offsets from the row layout, and what `row.getLayout()` offers for that would still have to be checked. It would also make the coupling depend on layout details it has no need of otherwise. The order of the keys in the description is enough for complete pairs, and for an incomplete set the result is no worse than it is now.

Nothing around the coupling moves. The return buttons keep their shape keys, they still receive their name after any replacement, and they enter the row panel and the `keys` list at the same point and in the same order. That matters because `KeyboardController` walks the buttons through `getKeysIterator`. The one visible difference is which partner a return half has, and the comment at the top of the file, which speaks of the two return-key buttons, has to describe pairs instead.

A test should build descriptions with two return keys, once stacked and once side by side, and assert that every top and its bottom refer to each other. A staggered case, where one row holds the bottom of the first key and the top of the second, pins the order of matching and joining the waiting list. Beside these I would keep a single pair in both row orders and within one row, plus one top with two bottoms to fix the rule for spare halves. How a test reads the partner back depends on what `EReturnButton` offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed KeyboardDescription into a Swing panel: one transparent row panel per described
  * row, each holding one button per key, all stacked inside this panel. Buttons are also kept in a
- * flat list for iteration, the two return-key buttons are linked to each other, and the four
- * dead-key entries are copied for later lookup.
+ * flat list for iteration, the top and bottom button of each two-part return key are linked to each
+ * other, and the four dead-key entries are copied for later lookup.
  */
 package com.melvelor.touch.keyboard;
 
@@ -39,10 +39,6 @@
 
 	private DeadKeyInfo deadKey4;
 
-	private EReturnButton returnButtonTop;
-
-	private EReturnButton returnButtonBottom;
-
 	public KeyboardPanel(KeyboardDescription kd) {
 		setLayout(new MacioGridLayout(1, 1, 0, 0, 0));
 		setOpaque(false);
@@ -66,6 +62,10 @@
 	private void createRows(KeyboardDescription kd) {
 		Enumeration rows = kd.getRowElements();
 
+		// Return parts of the rows built so far that have no counterpart yet, in creation order.
+		List openReturnTops = new ArrayList(2);
+		List openReturnBottoms = new ArrayList(2);
+
 		while (rows.hasMoreElements()) {
 			KeyboardDescription.LineInfo row = (KeyboardDescription.LineInfo) rows
 					.nextElement();
@@ -76,12 +76,38 @@
 			// Each row supplies its own layout manager from the description.
 			rowPanel.setLayout(row.getLayout());
 
-			createColumns(rowPanel, row);
+			List rowReturnTops = new ArrayList(2);
+			List rowReturnBottoms = new ArrayList(2);
+
+			createColumns(rowPanel, row, rowReturnTops, rowReturnBottoms);
 			add(rowPanel);
+
+			// The bottom parts of this row belong to top parts of earlier rows. The top parts of
+			// this row must not be open yet, as they wait for a bottom part further down.
+			coupleReturnButtons(openReturnTops, rowReturnBottoms);
+			openReturnTops.addAll(rowReturnTops);
+			openReturnBottoms.addAll(rowReturnBottoms);
 		}
+
+		// What is left has no top part above its bottom part: both are in the same row, or the
+		// bottom part comes first. Such parts are still coupled.
+		coupleReturnButtons(openReturnTops, openReturnBottoms);
 	}
 
-	private void createColumns(JPanel rowPanel, KeyboardDescription.LineInfo row) {
+	/**
+	 * Creates the buttons of one row.
+	 * 
+	 * @param rowPanel
+	 *            panel that receives the buttons
+	 * @param row
+	 *            description of the row
+	 * @param rowReturnTops
+	 *            receives the top return parts of this row, left to right
+	 * @param rowReturnBottoms
+	 *            receives the bottom return parts of this row, left to right
+	 */
+	private void createColumns(JPanel rowPanel, KeyboardDescription.LineInfo row,
+			List rowReturnTops, List rowReturnBottoms) {
 		Enumeration cols = row.elements();
 
 		while (cols.hasMoreElements()) {
@@ -93,12 +119,12 @@
 			
 			if (keyInfo.getID().equals(KeyInfo.ID_RETURN)) {
 				key = new EReturnButton("keyButShape_Return_T", keyInfo);
-				returnButtonTop = (EReturnButton) key;
+				rowReturnTops.add(key);
 			}
 
 			if (keyInfo.getID().equals(KeyInfo.ID_RETURN_BOTTOM)) {
 				key = new EReturnButton("keyButShape_Return_B", keyInfo);
-				returnButtonBottom = (EReturnButton) key;
+				rowReturnBottoms.add(key);
 			}
 
 			// The name is set after any replacement, so return buttons get their ID too.
@@ -106,12 +132,25 @@
 			rowPanel.add(key);
 			keys.add(key);
 		}
+	}
 
-		// The return fields persist across rows, so a top part in one row and a bottom part in a
-		// later row are coupled once the second of those rows is processed.
-		if (returnButtonBottom != null && returnButtonTop != null) {
-			returnButtonBottom.setCoupleButton(returnButtonTop);
-			returnButtonTop.setCoupleButton(returnButtonBottom);
+	/**
+	 * Couples top and bottom return parts with each other, the last top with the last bottom and so
+	 * on backwards, until one of the lists is empty. Coupled buttons are removed from both lists,
+	 * so no part can be coupled twice; parts without a counterpart stay in their list.
+	 * 
+	 * @param tops
+	 *            top return parts without a counterpart, in creation order
+	 * @param bottoms
+	 *            bottom return parts without a counterpart, in creation order
+	 */
+	private void coupleReturnButtons(List tops, List bottoms) {
+		while (!tops.isEmpty() && !bottoms.isEmpty()) {
+			EReturnButton top = (EReturnButton) tops.remove(tops.size() - 1);
+			EReturnButton bottom = (EReturnButton) bottoms.remove(bottoms.size() - 1);
+
+			bottom.setCoupleButton(top);
+			top.setCoupleButton(bottom);
 		}
 	}
 
